The drawing code in GlassSurface says several things more than once. The box size is copied into a second value, the "is there a shadow" test guards a number that nobody reads without a shadow, and the rounded rectangle spells out arguments that match the defaults. Please simplify this so that the geometry is easier to follow. What is drawn must stay exactly the same for every input.

The cache block starts its geometry by building rectSize from size.width and size.height, which is just size again. The corner radius, the two bitmap dimensions and the rounded rectangle then all go through that copy. A reader has to check that the two values never differ, and they never do. Using size directly removes the question, and the Size import goes with the copy because nothing else needs it.

The shadow part has a similar redundancy. hasShadow is tested once to choose the blur passed to ceil and again to decide whether to ask ShadowCache for a bitmap, and the padding is then clamped with coerceAtLeast(0) on top. However, shadowPadding is only read in the getOrCreate call and in the drawImage offset, and both run only when there is a shadow. In that case shadowBlurPx is already positive, so its ceiling cannot be negative and neither the fallback to 0f nor the clamp has any effect. I can compute the padding straight from the blur and keep the condition in the one place that matters, the if that produces shadowBitmap. Moving the padding inside that branch would be the other option, but the draw lambda needs it too, so the branch would have to return a pair, which is more machinery than it saves.

Take a blur of 2.5 px with a shadow alpha of 0.30. Today hasShadow is true, the padding is 3, and the image is drawn at (-3, -3); the new lines give the same numbers. With a blur of -2.5 px the present code yields a padding of 0, while the simplified expression yields -2. The condition is still false, so shadowBitmap is null and the -2 is never used. That difference deserves a short comment next to the padding, otherwise someone may put the clamp back. A positive blur with a fully transparent shadow color behaves alike: the padding is computed, but no bitmap is requested.

For the rounded rectangle, topLeft of Offset(0f, 0f) and a size covering the whole box are what drawRoundRect uses by default. The size inside the draw lambda is the same box size that the cache block sees, because drawWithCache rebuilds its block when the size changes. CornerRadius also takes its y value from x when only one is given, so passing radiusPx once is enough. For a 200x80 px box with an infinite corner radius, both versions pick 40 px and fill the full box.

The signature and defaults of GlassSurface do not change, so callers need no adjustment. A screenshot comparison would be the most useful check, covering a normal shadow, a zero blur, a negative blur and a transparent shadow color. A box with a side of 0.6 px is also worth including, since the bitmap must still be requested with 1 px for that side.

@@ -8,7 +8,6 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,20 +40,19 @@
                 return@drawWithCache onDrawWithContent { drawContent() }
             }
 
-            val rectSize = Size(size.width, size.height)
             // An infinite radius converts to infinite pixels, so the half-side always wins; a
             // 200x80 px box gets a 40 px radius, giving a pill shape.
-            val radiusPx = minOf(cornerRadius.toPx(), rectSize.minDimension / 2f)
+            val radiusPx = minOf(cornerRadius.toPx(), size.minDimension / 2f)
 
-            val hasShadow = shadowColor.alpha > 0f && shadowBlurPx > 0f
-            // Margin around the box that the blurred shadow bleeds into.
-            val shadowPadding = ceil(if (hasShadow) shadowBlurPx else 0f).toInt().coerceAtLeast(0)
-            val shadowBitmap = if (hasShadow) {
+            // Margin around the box that the blurred shadow bleeds into. It is only read when
+            // there is a shadow, and the blur is positive then, so it needs no clamping.
+            val shadowPadding = ceil(shadowBlurPx).toInt()
+            val shadowBitmap = if (shadowColor.alpha > 0f && shadowBlurPx > 0f) {
                 // Sizes are truncated to whole pixels and kept at least 1, so a 0.6 px side is
                 // requested as 1 px rather than 0.
                 ShadowCache.getOrCreate(
-                    rectSize.width.toInt().coerceAtLeast(1),
-                    rectSize.height.toInt().coerceAtLeast(1),
+                    size.width.toInt().coerceAtLeast(1),
+                    size.height.toInt().coerceAtLeast(1),
                     radiusPx,
                     shadowColor,
                     shadowBlurPx,
@@ -77,11 +75,10 @@
                     )
                 }
 
+                // Fills the whole box by default.
                 drawRoundRect(
                     color = tint,
-                    topLeft = Offset(0f, 0f),
-                    size = rectSize,
-                    cornerRadius = CornerRadius(radiusPx, radiusPx),
+                    cornerRadius = CornerRadius(radiusPx),
                 )
 
                 drawContent()
